RecommendedBansFragment repeats itself and nests more than its work needs. Its view lookup sits in three nested null checks with a separate variable tracking which id is missing. The loaded and reloading handlers repeat the same guard and post. onViewCreated asks for the binding again on almost every line. The numeric codes given to RecommendedBansLoader are explained by a comment in only one of the places that use them. Please simplify this so each rule is stated once and the codes are readable. Behaviour must stay the same, including the missing-view exception and its message.

The most awkward part is onCreateView. It sets missingId to R.id.bans_loading_view, looks that view up, and only if the lookup succeeds moves missingId to R.id.recycler_view and goes one level deeper, then does the same for R.id.bans_swipe_refresh. The successful return ends up three levels deep, while the failure code at the bottom depends on missingId having been updated before each lookup. Every id is written twice, so a fourth required view would need another level and another matching pair.

What that structure really expresses is a simple rule: find a child by id, or throw a NullPointerException naming the id. I want that rule in one small generic function, requireChild, which wraps ViewFinder.findChildViewById and builds the same message when the result is null. onCreateView then becomes three flat lookups followed by setBinding and the return. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart.

The order of work matters for keeping behaviour identical. The lookups must still run as loading view, recycler view, swipe refresh, so that a layout missing more than one of them reports the same id as before. The cast of rootView to FrameLayout must also stay after all three lookups. If I placed the lookups directly in the RecommendedBansBinding constructor call, the cast would be evaluated first, and a root of another type with a missing child would fail with a different exception. Keeping three local values avoids that.

Take a layout that contains bans_loading_view but lacks recycler_view. Today missingId is R.id.recycler_view when the second lookup returns null, so the code falls through and throws with "Missing required view with ID: " followed by the resource name of recycler_view. With the new code the second requireChild call gets null for R.id.recycler_view and throws the same exception type with the same text. If both bans_loading_view and bans_swipe_refresh are absent, both versions name bans_loading_view, because it is looked up first.

I considered keeping the lookups in onCreateView and attaching an elvis throw to each one. That removes the nesting, but it still writes each id twice, once for the search and once for the message, and that pairing is what I want to get rid of. A generic function with the bound T : View suits all three types, since each of them is looked up as a view in the layout.

The two event handlers are the next repetition. onReloading and onLoaded both return when view is null and otherwise post a RecommendedBansLoader to the UI thread, and the only difference is the second argument, 1 or 2. The comment explaining why an event is dropped sits in onReloading only, so someone reading onLoaded has to find it there. A private function, postIfViewPresent, can hold the guard, the post and the explanation, and each handler then passes just its code.

The guard has to be evaluated when the event arrives, as it is now, and not inside the posted task. With view equal to null, onLoaded posts nothing today and will post nothing afterwards. With a view present, it posts a loader with code 2 in both versions. Moving the check into the task would change what happens when the view disappears between the event and the run, and it would also involve another class, so I leave the timing alone.

The codes deserve names. The comment in onReloading says that 0 is the library load, 1 is reloading and 2 is loaded, but 0 is used in onViewCreated, a long way from that explanation. Once the handlers shrink to one call each, the comment has no natural home there. Three private constants in a companion object put each meaning beside its value, and every call site becomes readable by itself. RecommendedBansLoader reacts to 0 by calling loadBans(false), so the values themselves must not move.

I do not want to turn the codes into an enum. The loader is constructed with a number and chooses its action from that number, so an enum would either change its constructor or need converting back at every call here. Constants give the readability without affecting that contract. I also leave the 12 passed to TabConfigurator and the 0 passed to BanFetchTask as they are. They belong to other classes, each appears in a single call in the code I am touching, and the 0 for BanFetchTask has nothing to do with the loader codes.

In onViewCreated, requireBinding() is called for every property that gets configured: three times for recyclerView, once for swipeRefresh and twice for loadingView. Reading it once into a local makes it plain that one binding is being set up. I take that local after the RecommendedBansAdapter has been created, which is where the first requireBinding() call sits now, so a failure in either step still surfaces in the same order. This assumes requireBinding() is a plain accessor, which is probably so given how it is used.

The same block has two smaller pieces of noise. layoutManager is a local used only on the next line, and the TabConfigurator call is spread over six lines for two short arguments. Both fit in a single statement each. The listener still receives this and 12, and TabConfigurator answers 12 with loadBans(true), so swiping keeps its forced load. The refresh click listener keeps its body, and only the way it reaches loadingView changes.

onDestroy checks loadingThread for null, then checks isAlive inside that, using !! on a mutable property both times it dereferences it. A safe call chain with takeIf says the same thing in one expression and reads the property once. A null reference does nothing, a finished thread is left alone, and a running one is interrupted. It must stay after cancelled = true, because the comment there promises that the flag is set first, and that comment remains accurate.

loadBans creates a local thread, starts it and only then stores it in loadingThread. Using also on the new Thread keeps that order in one statement: start runs before the assignment, so if start throws, loadingThread still holds its previous value. Assigning first and starting afterwards would be just as short, but it would briefly expose a thread that has not started, so I avoid it. The name and parameter of loadBans stay untouched, since both the loader and TabConfigurator call it.

A test should pin down the parts a simplification like this could disturb. For the layout, it should cover each of the three views missing in turn, plus two missing together, and check the exception type and the id named in the message. For events, it should check that nothing is posted without a view and that reloading and loaded post codes 1 and 2 with one. For the thread, it should check that onDestroy interrupts a live thread and tolerates a null one. No caller should notice any difference.

@@ -65,23 +65,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.recommended_bans, container, false)
-        // the id of the first required view that is missing from the layout
-        var missingId = R.id.bans_loading_view
-        val loadingView = ViewFinder.findChildViewById<LoadingView>(rootView, R.id.bans_loading_view)
-        if (loadingView != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = ViewFinder.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-            if (recyclerView != null) {
-                missingId = R.id.bans_swipe_refresh
-                val swipeRefresh = ViewFinder.findChildViewById<SwipeRefreshLayout>(rootView, R.id.bans_swipe_refresh)
-                if (swipeRefresh != null) {
-                    // Stores the binding so requireBinding works for the rest of the view's life.
-                    setBinding(RecommendedBansBinding(rootView as FrameLayout, loadingView, recyclerView, swipeRefresh))
-                    return requireBinding().root
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val loadingView = requireChild<LoadingView>(rootView, R.id.bans_loading_view)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.recycler_view)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(rootView, R.id.bans_swipe_refresh)
+        // Stores the binding so requireBinding works for the rest of the view's life.
+        setBinding(RecommendedBansBinding(rootView as FrameLayout, loadingView, recyclerView, swipeRefresh))
+        return requireBinding().root
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when the layout has no such view.
+     */
+    private fun <T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById<T>(rootView, viewId)
+        if (child != null) return child
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -93,17 +92,20 @@
     }
 
     override fun onReloading(adapter: WebsiteAdapter) {
-        // Events may arrive after the view is gone; with no view there is nothing to update, so
-        // the event is dropped.
-        if (view == null) return
-        // Each call site passes its own second argument to RecommendedBansLoader: 0 for the
-        // library load, 1 for reloading, 2 for loaded.
-        postToUiThread(RecommendedBansLoader(this, 1))
+        postIfViewPresent(LOADER_RELOADING)
     }
 
     override fun onLoaded(adapter: WebsiteAdapter) {
+        postIfViewPresent(LOADER_LOADED)
+    }
+
+    /**
+     * Posts a RecommendedBansLoader with the given code to the UI thread. Events may arrive after
+     * the view is gone; with no view there is nothing to update, so the event is dropped.
+     */
+    private fun postIfViewPresent(code: Int) {
         if (view == null) return
-        postToUiThread(RecommendedBansLoader(this, 2))
+        postToUiThread(RecommendedBansLoader(this, code))
     }
 
     override fun onDestroy() {
@@ -111,11 +113,7 @@
         // The flag is set first; a running fetch thread is then interrupted, while a finished or
         // never-started one is left alone.
         cancelled = true
-        if (loadingThread != null) {
-            if (loadingThread!!.isAlive) {
-                loadingThread!!.interrupt()
-            }
-        }
+        loadingThread?.takeIf { it.isAlive }?.interrupt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,29 +121,24 @@
         if (context == null) throw RuntimeException("Context null in onViewCreated")
         percentFormat.maximumFractionDigits = 2
         adapter = RecommendedBansAdapter(this)
-        requireBinding().recyclerView.setHasFixedSize(true)
-        requireBinding().recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireBinding().recyclerView.layoutManager = layoutManager
-        requireBinding().swipeRefresh.setOnRefreshListener(
-            TabConfigurator(
-                this,
-                12
-            )
-        )
+        val binding = requireBinding()
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.swipeRefresh.setOnRefreshListener(TabConfigurator(this, 12))
         // Tapping refresh on the loading view calls loadBans(true), which skips the isLoaded
         // check.
-        requireBinding().loadingView.setOnRefreshClickListener(object : OneArgFunction {
+        binding.loadingView.setOnRefreshClickListener(object : OneArgFunction {
             override fun apply2(arg: Any?): Any? = loadBans(true)
         })
-        requireBinding().loadingView.showLoading()
+        binding.loadingView.showLoading()
         webAdapter.addOnLoadedListener(this)
         if (!listenersAdded) {
             webAdapter.addOnReloadingListener(this)
             listenersAdded = true
         }
         // Starts the library load with a RecommendedBansLoader as its callback.
-        libraryManager.loadAllIfNeeded(false, RecommendedBansLoader(this, 0))
+        libraryManager.loadAllIfNeeded(false, RecommendedBansLoader(this, LOADER_LIBRARY))
     }
 
     fun loadBans(forced: Boolean) {
@@ -159,8 +152,26 @@
 
         // Each call starts a new thread without interrupting one still running, and loadingThread
         // then refers only to the newest.
-        val thread = Thread(BanFetchTask(this, forced, 0))
-        thread.start()
-        loadingThread = thread
+        loadingThread = Thread(BanFetchTask(this, forced, 0)).also { it.start() }
+    }
+
+    private companion object {
+        // Codes passed as the second argument of RecommendedBansLoader, which picks its action by
+        // them.
+
+        /**
+         * The callback of the library load.
+         */
+        const val LOADER_LIBRARY = 0
+
+        /**
+         * The web adapter has started reloading.
+         */
+        const val LOADER_RELOADING = 1
+
+        /**
+         * The web adapter has finished loading.
+         */
+        const val LOADER_LOADED = 2
     }
 }
